The password form tells people too little, too late. Its hints promise a new password of at least 6 characters, yet a shorter one is accepted and sent. When several fields are wrong, only the first is reported, and not at the field concerned, so mistakes surface one tap at a time. Enforce the stated minimum in both the recovery and change modes. Show each problem at its own field: when the user leaves a filled field, and for all fields together on confirm, moving focus to the first. Marks already showing should follow further typing. Keep the existing wording for existing problems.

The form makes a promise that it does not keep. Both hints for the new password say 不少于6位, one in recovery mode and one in change mode, but checkInput looks only at emptiness and at whether the two entries are equal. No branch of it measures length, so a short password that is typed twice passes and goes straight to requestResettingPwd.

The second weakness is how problems are reported. checkInput is an else-if chain in each mode, so it stops at the first failure and hands one text to showMsg. That text is not tied to any field, and the later fields are not examined at all. A user with three mistakes needs three taps on the confirm button to learn about them.

Change mode with an empty old password, "abc" as the new one and "abd" as the confirmation shows both faults. Today the first tap gives 请输入旧密码. With the old password filled in, the second tap gives 请确认密码输入是否一致. With the confirmation corrected to "abc", the third tap sends a three-character password. In the new form the first tap marks all three fields: the old one as missing, the new one with 密码不能少于6位, and the confirmation as not matching. Focus lands on the old password and nothing is sent.

Recovery mode with "abc" in both remaining fields is the shorter case. The present chain finds the new password non-empty and equal to its confirmation, so result becomes true. Under the new rule the new-password field is marked as too short, while the confirmation stays clean, because it does match.

The smallest repair would be one more else-if for length in each branch. That settles the promise in the hint but keeps the one-at-a-time reporting, and it duplicates the rule across two chains that already repeat each other. I prefer to ask a separate question for each field, what is wrong with this one right now, and let every trigger use the same answer. findProblem does that, and checkInput becomes a loop over the fields in the order old, new, confirmation, which is also the order of the existing change-mode checks.

For display I use setError on the EditText. It needs no new view and no layout change, and it belongs to the widget the form already has. The message bubble opens only for the focused field, and the others show just the error icon, so checkInput has to set all the marks first and then request focus on the first marked field. Otherwise the user could face icons with no text to read. These marks take the place of the showMsg calls inside checkInput.

The messages for existing problems stay as they are, including the small differences between the modes: recovery says 请输入新的密码 where change mode says 请输入新密码, and the mismatch texts differ too. Only the length message is new. The minimum becomes a constant that feeds both hints as well as the check, so the number the user reads and the number that is enforced cannot drift apart. The hints still read exactly as before.

Waiting for the confirm button is later than necessary, so a filled field is also examined when it loses focus. Someone who types "abc" and moves on to the confirmation sees the new password marked immediately. I skip empty fields there on purpose: tapping through a blank form should not cover it in complaints, and the confirm button still catches anything missing.

Typing needs more care. The mismatch mark sits on the confirmation, but the user may fix it by editing the new password instead. If each field refreshed only itself, that mark would go stale. So every text change goes over all the fields and brings existing marks up to date, clearing them or replacing their text. It never puts a mark on a clean field, because that would call a password too short at its first character. The clear button runs through the same watcher, so emptying a marked new password changes its message to the missing one.

There is a platform detail in that refresh. For ordinary keyboard input, a TextView drops its error after the text changes unless the error was set again during that change. Skipping setError because the message is the same would therefore make the mark vanish while the problem remains. The refresh always sets it again, and a comment records why, since it otherwise looks like an obvious thing to optimise away.

Whitespace keeps its present treatment. The click handler trims all three fields today, and I move that into readInput so that the marks and the values sent are based on the same text. " abcde " counts as five characters and is refused, while " abcdef " counts as six and is accepted. The test is strictly less than the minimum, so exactly six characters pass.

Two fields need exceptions. The old password gets no length rule, because the form accepts short passwords today and an account may well hold one; its owner must still be able to change it. It is also never marked in recovery mode, where its container is hidden and a mark would block the form with nothing on screen to explain it. The confirmation is not called a mismatch while the new password is empty, since there is nothing to compare it with yet and the missing password is the real problem.

AccountSecurityActivity and FindPasswordActivity both start this screen by intent. The extras keep their names and values, so neither has to change. The field array has to be filled directly after ButterKnife.bind and before the watchers are attached, because the watchers read it. What I still want to look at on a device is the placement: the error icon is drawn at the end of the EditText, and if the layout puts the clear button over that spot the two could collide.

A test should pin down the boundary at five and six characters after trimming in both modes, and the three-mistake example with focus on the old password. It should check that an empty old password does not block recovery, that leaving an empty field adds no mark, and that fixing the new password clears a mismatch on the confirmation. It should also keep typing a password that is still too short and confirm that its mark survives each keystroke.

@@ -2,9 +2,10 @@
  * Sets a new password in one of two modes chosen by an intent extra: recovering it with a key from
  * an earlier step, or changing it by giving the old password. initialize reads the extras, and
  * initView binds the views, wires the clear buttons and adapts the title and hints to the mode.
- * The confirm button passes the trimmed inputs through checkInput before requestResettingPwd sends
- * them. The request locks the button and shows a dialog until one of the listener's callbacks
- * answers.
+ * A problem is marked on the field that has it: when the user leaves a filled field, and on all
+ * fields at once when the confirm button runs checkInput. Only an input without problems reaches
+ * requestResettingPwd. The request locks the button and shows a dialog until one of the listener's
+ * callbacks answers.
  */
 package com.lorvinex.diupin.userData;
 
@@ -42,6 +43,11 @@
      */
     public static final String EXTRA_FIND_PWD_KEY = "find_pwd_second_key";
 
+    /**
+     * Fewest characters a new password may have after trimming; the hints show the same number.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Bind(R.id.tv_title)
     TextView mTitle;
 
@@ -70,6 +76,11 @@
      */
     private boolean isFindPwd;
     private String mFindPwdSecondeKey;
+
+    /**
+     * The input fields in the order in which they are checked and receive the focus.
+     */
+    private EditText[] mInputs;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +98,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Filled before the watchers are attached, because they go through all the fields.
+        mInputs = new EditText[]{mInputOldPwd, mInputNewPwd, mInputConfirmPwd};
         initInputViewWithCleanBtn(mInputNewPwd, mClearPasswordBtn);
         initInputViewWithCleanBtn(mInputConfirmPwd, mClearConfirmBtn);
         initInputViewWithCleanBtn(mInputOldPwd, mClearOldPwdBtn);
@@ -97,25 +110,21 @@
         // stays empty and is never checked.
         if (isFindPwd) {
             ((ViewGroup) mInputOldPwd.getParent()).setVisibility(View.GONE);
-            mInputNewPwd.setHint("请设置新密码（不少于6位）");
+            mInputNewPwd.setHint("请设置新密码（不少于" + MIN_PWD_LENGTH + "位）");
             mInputConfirmPwd.setHint("请再次输入密码");
         } else {
             ((ViewGroup) mInputOldPwd.getParent()).setVisibility(View.VISIBLE);
             mInputOldPwd.setHint("旧密码");
-            mInputNewPwd.setHint("新密码（不少于6位）");
+            mInputNewPwd.setHint("新密码（不少于" + MIN_PWD_LENGTH + "位）");
             mInputConfirmPwd.setHint("再次确认新密码");
         }
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are read and trimmed in both modes, so " abc " becomes "abc"
-                // before any comparison.
-                String oldPwd = mInputOldPwd.getText().toString().trim();
-                String newPwd = mInputNewPwd.getText().toString().trim();
-                String confirmPwd = mInputConfirmPwd.getText().toString().trim();
-                if (checkInput(oldPwd, newPwd, confirmPwd)) {
-                    requestResettingPwd(oldPwd, newPwd, confirmPwd);
+                if (checkInput()) {
+                    requestResettingPwd(readInput(mInputOldPwd), readInput(mInputNewPwd),
+                            readInput(mInputConfirmPwd));
                 }
             }
         });
@@ -123,7 +132,8 @@
 
     /**
      * Shows the clear button only while the field holds text and empties the field on click.
-     * Emptying the field fires the watcher again, which hides the button.
+     * Emptying the field fires the watcher again, which hides the button. Each text change also
+     * updates the marks already showing, and leaving a filled field marks its problem.
      */
     private void initInputViewWithCleanBtn(final EditText inputView, final View cleanBtn) {
         inputView.addTextChangedListener(new SimpleTextChangedListener() {
@@ -134,6 +144,7 @@
                 } else {
                     cleanBtn.setVisibility(View.VISIBLE);
                 }
+                refreshMarks();
             }
         });
         cleanBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,35 +153,81 @@
                 inputView.setText("");
             }
         });
-    }
-
-    /**
-     * Checks the fields in order and reports only the first failure through showMsg. For example,
-     * in change mode with an empty old password the new one is not examined. Matching uses equals
-     * on the trimmed text, so "abc123" against "abc124" fails.
-     */
-    private boolean checkInput(String oldpwd, String newPwd, String confirmPwd) {
-        boolean result = false;
-        if (isFindPwd) {
-            if (TextUtils.isEmpty(newPwd)) {
-                showMsg("请输入新的密码");
-            } else if (!newPwd.equals(confirmPwd)) {
-                showMsg("请确认两次密码输入是否一致");
-            } else {
-                result = true;
-            }
-        } else {
-            if (TextUtils.isEmpty(oldpwd)) {
-                showMsg("请输入旧密码");
-            } else if (TextUtils.isEmpty(newPwd)) {
-                showMsg("请输入新密码");
-            } else if (!newPwd.equals(confirmPwd)) {
-                showMsg("请确认密码输入是否一致");
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked here; only the confirm button reports missing input.
+                if (!hasFocus && !TextUtils.isEmpty(readInput(inputView))) {
+                    inputView.setError(findProblem(inputView));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of a field, so " abc " is checked and sent as "abc".
+     */
+    private String readInput(EditText inputView) {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Marks every field that has a problem, clears the others and moves the focus to the first
+     * marked field, because only the focused field shows its message. Returns true when no field
+     * has a problem.
+     */
+    private boolean checkInput() {
+        EditText firstMarked = null;
+        for (EditText inputView : mInputs) {
+            String problem = findProblem(inputView);
+            inputView.setError(problem);
+            if (problem != null && firstMarked == null) {
+                firstMarked = inputView;
+            }
+        }
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+        }
+        return firstMarked == null;
+    }
+
+    /**
+     * Updates or clears the marks already showing and never adds one to a clean field. All fields
+     * are visited, since editing the new password can settle a mismatch marked on the confirmation.
+     */
+    private void refreshMarks() {
+        for (EditText inputView : mInputs) {
+            if (inputView.getError() != null) {
+                // Set again even if the message is the same: the platform drops an error that was
+                // not renewed while the text changed.
+                inputView.setError(findProblem(inputView));
+            }
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field now, or null if nothing is. Matching
+     * uses equals on the trimmed text, so "abc123" against "abc124" fails.
+     */
+    private String findProblem(EditText inputView) {
+        String text = readInput(inputView);
+        if (inputView == mInputOldPwd) {
+            // The field is hidden in recovery mode. It has no minimum length, because an existing
+            // password may be shorter.
+            return !isFindPwd && TextUtils.isEmpty(text) ? "请输入旧密码" : null;
+        }
+        if (inputView == mInputNewPwd) {
+            if (TextUtils.isEmpty(text)) {
+                return isFindPwd ? "请输入新的密码" : "请输入新密码";
+            }
+            return text.length() < MIN_PWD_LENGTH ? "密码不能少于" + MIN_PWD_LENGTH + "位" : null;
+        }
+        // Without a new password there is nothing to compare the confirmation with.
+        String newPwd = readInput(mInputNewPwd);
+        if (TextUtils.isEmpty(newPwd) || newPwd.equals(text)) {
+            return null;
+        }
+        return isFindPwd ? "请确认两次密码输入是否一致" : "请确认密码输入是否一致";
     }
 
     private void requestResettingPwd(String oldPwd, final String newPwd, String confimPwd) {
